The seven-day volume data gives each day's volume only as text, so any screen that wants a week's total, daily average or busiest day has to parse and add it up itself. Callers should be able to get all three from the list of days alone, since that is what the record screen receives. Decimal amounts must add up exactly. A day whose volume is missing or not a number counts as no reading: it is left out, not treated as zero. The average is rounded half up to two decimals, and the earliest day wins a tie. Existing accessors and the parcel layout stay as they are.

The entry class keeps its volume as a string, and its own comment says that any arithmetic on it needs parsing by the caller. The outer bean stores the list and hands it back, nothing more. So the type that exists to describe a week of volumes cannot answer the obvious questions about that week: how much in all, how much on a typical day, and which day was the heaviest.

Leaving this to callers is awkward because the parsing has decisions hidden in it. Someone has to choose a numeric type, decide what a blank or odd value means, and decide whether such a day counts towards an average. Two screens that make those choices separately can show different figures for the same data. The bean knows that the volume is text, so the rule for reading it as a number belongs beside that field.

The first choice is where the summary operations live. Instance methods on the outer bean would look natural, but FetchWaterRecordContract passes a bare List of VolumeListBean to updateSevenDayVolumeData, and the activity loops over that list. Whoever implements that method does not hold the outer bean. Static methods on SevenDayVolumeBean that take the list serve that screen directly, and code that does hold the bean can pass getVolumeList().

The second choice is the numeric type. The amounts are decimal text, and double cannot represent most decimal fractions: adding 0.1 and 0.2 as doubles prints 0.30000000000000004. BigDecimal built from the string keeps the digits that were sent, so the total matches what a person gets on paper. It also rejects text such as NaN, which Double.parseDouble accepts and which would then poison a whole week's total. For a handful of entries, the cost of BigDecimal is of no interest.

Turning the volume field itself into a number is the other route the code suggests, and I reject it. getVolume and setVolume deal in String, callers may rely on that, and the field's type probably also matters to whatever fills the bean from the server's response. So the string stays the stored form, and parseVolume on the entry offers a numeric reading on demand. No instance field is introduced, so there is nothing new for the parcel to carry and its order is not affected.

Next is what an unreadable volume means. parseVolume returns null when the string is null or when BigDecimal refuses it, which covers empty and blank text as well as words. Surrounding spaces are trimmed first, because BigDecimal would otherwise reject an amount that is plainly a number. Returning zero instead would merge a day without a reading into a day on which nothing was drawn, and would pull the average down without any sign that it had happened. Throwing would let one bad day cost the user the whole week.

Take three days with the volumes 18.9, 20.1 and two dashes. At present getVolume gives back those three strings, and a caller that feeds each to a numeric parser hits a NumberFormatException on the third. With the new methods, sumVolume gives 39.0, averageVolume gives 19.50 because only two days have a reading, and peakEntry gives the entry holding 20.1. Had the dashes been read as zero, the average would have come out as 13.00, which is a misleading figure for a typical day.

The average needs a rounding rule, since BigDecimal division without one throws ArithmeticException when the quotient never ends. The volumes 10, 10 and 5 add up to 25, and a third of that is 8.333 recurring. With a scale of two and RoundingMode.HALF_UP the result is 8.33. I keep the scale in a named constant so that the figure is stated once. The total is not rounded at all, because addition is exact and a caller can format it as it likes.

The case with no readings has to be settled for each method. A sum over nothing is zero, which is safe to display and to add to. An average over nothing is not zero, and dividing by a count of zero would throw, so averageVolume returns null. peakEntry also returns null, since there is no entry to give back. setVolumeList stores whatever it receives, so the list may be null, and a null list is handled like an empty one. A null element is passed over like an entry without a reading.

peakEntry returns the entry and not just the amount, because a screen that names the heaviest day also needs its weekDay or data. It compares with compareTo and a strict greater-than, so 7.5 followed by 7.50 counts as a tie and the earlier entry is kept. Using equals would see those two as different because their scales differ. The order of the list is otherwise left alone, and neither the list nor its entries are modified by any of these methods.

All three operations need the same filter, so one private helper collects the entries that have a readable volume, and the public methods loop over its result. That means a volume can be parsed several times, once to filter and again to use, which is negligible at this size and keeps the rule for skipping in a single spot. The names avoid the get prefix on purpose: some JSON libraries treat every getter as a property, and parseVolume should never turn up as an extra key if an entry is serialised. The comment that leaves parsing to the caller stops being true, so it has to be reworded, and the file's opening comment should mention the helpers.

A test should pin down the mixed week above, including that the average divides by two and not three, as well as 0.1 plus 0.2 giving exactly 0.3. It should cover a null list, an empty list and a list with only unreadable volumes, expecting zero from the sum and null from the other two. It should also check the tie between 7.5 and 7.50, a padded amount, and that getVolume still returns the untouched text. One thing still has to be checked against real responses: if the server ever appends a unit or a thousands separator, such a day counts as no reading, and the parsing rule would need widening.

@@ -3,16 +3,24 @@
  * data, volume and weekDay. Both the outer bean and each entry are Parcelable. The outer bean
  * writes the base fields and then the typed list, and reads them back in that order, using the
  * entry CREATOR for each element. The outer class's only constructor takes a Parcel.
+ * Static helpers on the outer class give the total, the average and the peak of a list of
+ * entries. They leave out entries whose volume is not a number.
  */
 package com.eldetix.waterstationbuyer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SevenDayVolumeBean extends BaseResultBean implements Parcelable {
 
+
+    // Number of decimals in the result of averageVolume.
+    private static final int AVERAGE_SCALE = 2;
 
     private List<VolumeListBean> volumeList;
 
@@ -52,6 +60,57 @@
         this.volumeList = volumeList;
     }
 
+    /**
+     * Adds up the volumes of the entries exactly. Entries without a readable volume are left
+     * out, and the total is zero when there is nothing to add.
+     */
+    public static BigDecimal sumVolume(List<VolumeListBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VolumeListBean entry : readableEntries(entries)) {
+            total = total.add(entry.parseVolume());
+        }
+        return total;
+    }
+
+    /**
+     * Averages over the entries that have a readable volume, rounded half up. Returns null when
+     * there are none.
+     */
+    public static BigDecimal averageVolume(List<VolumeListBean> entries) {
+        int count = readableEntries(entries).size();
+        if (count == 0) {
+            return null;
+        }
+        return sumVolume(entries).divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Finds the entry with the largest volume. The earliest one wins a tie. Returns null when no
+     * entry has a readable volume.
+     */
+    public static VolumeListBean peakEntry(List<VolumeListBean> entries) {
+        VolumeListBean peak = null;
+        for (VolumeListBean entry : readableEntries(entries)) {
+            if (peak == null || entry.parseVolume().compareTo(peak.parseVolume()) > 0) {
+                peak = entry;
+            }
+        }
+        return peak;
+    }
+
+    private static List<VolumeListBean> readableEntries(List<VolumeListBean> entries) {
+        List<VolumeListBean> readable = new ArrayList<>();
+        if (entries == null) {
+            return readable;
+        }
+        for (VolumeListBean entry : entries) {
+            if (entry != null && entry.parseVolume() != null) {
+                readable.add(entry);
+            }
+        }
+        return readable;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,8 +118,8 @@
 
 
     /**
-     * volume is kept as a string rather than a number, so any arithmetic on it needs parsing by
-     * the caller.
+     * volume is kept as a string rather than a number. Use parseVolume for arithmetic on a single
+     * entry, and the static helpers of the outer class for figures over a list.
      */
     public static class VolumeListBean implements Parcelable {
 
@@ -90,6 +149,21 @@
 
         public void setVolume(String volume) {
             this.volume = volume;
+        }
+
+        /**
+         * Reads volume as a decimal number, ignoring surrounding spaces. Returns null when it is
+         * missing or not a number, which is not the same as a volume of zero.
+         */
+        public BigDecimal parseVolume() {
+            if (volume == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(volume.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public VolumeListBean() {
